When connecting a billing account to expense management fails, the user is stuck on the error state: nothing lets the screen repeat the failed step. Attempts also interfere with each other, since an older deep link can overwrite the status of a newer one and repeated taps on Continue each request an authorization.

The screen needs an `onRetryClick()` that repeats what failed, or asks for a fresh authorization if the account was reported as not connected. A new deep link should replace any attempt or authorization still running, while an identical link or a further tap during a running one should be ignored.

The view model has two steps that can fail. `onContinueButtonClick` asks the repository for an authorization and publishes its URL, and `handleDeepLinkData` sends the values that come back to the repository. Both end in `ExpenseLoadState.Error` when something goes wrong, and that status carries no information about which step failed. `handleDeepLinkData` does store `deepLinkCode`, `deepLinkGeolocation` and `deepLinkExtra`, but the request itself uses the function's parameters, so the stored copies do not help anybody recover.

The second weakness is that every call launches a new coroutine in `viewModelScope` and forgets its `Job`. Two deep links therefore run side by side, and each of them writes to the same `_state`. The last writer wins, even if it belongs to the older link. The Continue button has the same shape: two taps start two calls to `expenseManagementAuthorizations()`, and each success replaces the event in `_resultState`.

A concrete sequence shows the damage. Link "a1" arrives at 0 s and its request takes 4 s, while link "b2" arrives at 1 s and is reported as connected after 1 s. Today the status becomes `Success` at 2 s, but the timer that belongs to "a1" switches it to long loading at 3 s. If "a1" then comes back as not connected, the status is `Error` at 4 s. The `delay(5_000)` for "b2" is still running, so the auth signal is emitted at 7 s while the screen shows an error.

These two problems belong together, because a retry is one more way to start an attempt. If I add a retry without controlling overlap, I add another source of the same race. So I want one private function that starts an authentication, one that starts an authorization, and a `Job` kept for each of them. The public functions then only decide which of the two to call.

For the retry I need to remember what failed, not merely that something failed. I model this as a small private `ConnectionStep` with two cases: `Authorization`, which has no arguments, and `Authentication`, which carries the code, geolocation and extra. One immutable value replaces the three nullable variables, so the arguments of two links can never be mixed. Because it is a data class, it also gives me the comparison I need to recognise a link that is delivered twice.

Not every failed authentication should be repeated in the same way. If the call throws or returns `Result5.Failure`, the cause may be temporary, and sending the same deep link again is reasonable. If the repository answers with `Result5.Success` but `connected` is false, the code has been processed and the same code will probably get the same answer. In that case the useful retry is a fresh authorization, so I record `ConnectionStep.Authorization` as the step to repeat. Whether a code can be used more than once is for the backend to decide, and a resend that is refused simply leads back to `Error`.

With "a1", geolocation "GB" and a null extra, a thrown exception today gives `Error` and nothing more. With the new code the status is still `Error`, but `failedStep` holds that exact link. Calling `onRetryClick()` sets `Loading(isLongLoading = false)` and sends "a1" and "GB" again, with an empty `correlationId` as before. If the answer is instead a success with `connected` false, `onRetryClick()` sets the status to `Default`, turns on the button's loading flag and requests a new URL.

The remembered step must not outlive the error it belongs to. I clear it in `updateStatus` whenever the new status is anything other than `Error`, because every start of an authentication and every success already goes through that function. `updateStatus` is public, so this also covers a caller that resets the status itself. If a caller sets `Error` without any failed step, `onRetryClick()` does nothing, which is safer than guessing.

Cancelling needs care because both repository calls sit inside `runCatching`, which catches `CancellationException` as well. For the authentication this is harmless: the parent coroutine is waiting in `await()`, which throws once the parent is cancelled, so `processAuthenticationResult` is never reached. The authorization has no such suspension point after its call. Without a check, a cancelled authorization would go into `onFailure` and put `Error` over the loading state of the new link. I therefore call `ensureActive()` directly after the `runCatching`.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside the repository can surface as a `CancellationException` although this coroutine is still active, and today that counts as a failure that leads to `Error`. Checking the coroutine's own state keeps that result and stops only the attempts that really were replaced. The cost is that a cancelled authorization no longer reaches the line that resets `isButtonLoading`, so `startAuthentication` resets the flag itself when it cancels.

Replacing and ignoring are different answers for different cases. A different deep link is newer information, so it cancels the running attempt, including the five-second wait after `Success`, and the older attempt then emits no signal. An identical link that arrives during a running attempt carries nothing new, and sending its code twice could turn a good connection into an error, so I ignore it. Once that attempt has ended, the same link starts a request again, as it does today. A further tap on Continue is ignored while an authorization is active, because the first request already delivers the URL.

The existing callers keep working without any change. The navigation code calls `handleDeepLinkData(code, geolocation, correlationId)` and the screen calls `onContinueButtonClick()`, and both signatures stay as they are. The screen still has to offer a control that calls `onRetryClick()`, and that is separate work. I considered giving `onContinueButtonClick` the retry behaviour instead, but then one button would sometimes resend a deep link and sometimes request a URL, and the caller could not tell which.

The start functions use plain properties for the jobs and for the failed step. This relies on the public functions being called on the main thread, which is where `viewModelScope` runs its coroutines and where a click handler normally runs. Under that condition no locking is needed. The file's opening comment and the comment above the `isButtonLoading` reset describe the old flow, so both have to be corrected.

Tests should use virtual time and a fake repository. The first should replay the "a1" and "b2" sequence and check that the status stays `Success` after 2 s and that exactly one signal arrives. Others should cover a retry after an exception, after `Result5.Failure` and after a not-connected answer, counting which repository function is called each time. I also want one test where a deep link arrives during an authorization that later fails, one for a double tap, one for an identical link during a running attempt, and one where `onRetryClick()` is called without any failure.

@@ -4,11 +4,15 @@
  * repository and starts a three-second timer that switches to long loading if the call is still
  * running. processAuthenticationResult then sets Success or Error, and after Success waits five
  * seconds before emitting on authSignalsFlow. onContinueButtonClick asks the repository for an
- * authorization and publishes its authentication URL once through resultStateFlow.
+ * authorization and publishes its authentication URL once through resultStateFlow. onRetryClick
+ * repeats the step that led to Error. Only one authentication and one authorization run at a time,
+ * and a new deep link replaces whatever is still running.
  */
 package net.quarotro.android.corporate.feature.expensemanagement.ui.viewmodel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,12 +53,30 @@
         BillingAccountArgs.billingAccountIdKey.getLongFromHandle(billingAccountIdArgProvider.savedStateHandle)
 
     /**
-     * Hold the arguments of the latest deep link; each call to handleDeepLinkData overwrites all
-     * three.
-     */
-    private var deepLinkCode: String? = null
-    private var deepLinkGeolocation: String? = null
-    private var deepLinkExtra: String? = null
+     * The two steps of connecting an account that can fail and be repeated.
+     */
+    private sealed interface ConnectionStep {
+        object Authorization : ConnectionStep
+
+        data class Authentication(
+            val code: String,
+            val geolocation: String,
+            val extra: String?
+        ) : ConnectionStep
+    }
+
+    /**
+     * The deep link of the latest authentication, used to recognise a repeated delivery.
+     */
+    private var latestDeepLink: ConnectionStep.Authentication? = null
+
+    /**
+     * What onRetryClick repeats; null unless the Error state is the result of a failed step.
+     */
+    private var failedStep: ConnectionStep? = null
+
+    private var authenticationJob: Job? = null
+    private var authorizationJob: Job? = null
 
 
     /**
@@ -101,20 +123,30 @@
 
 
     fun handleDeepLinkData(code: String, geolocation: String, extra: String?) {
-        deepLinkCode = code
-        deepLinkGeolocation = geolocation
-        deepLinkExtra = extra
-
-        viewModelScope.launch {
+        val deepLink = ConnectionStep.Authentication(
+            code = code,
+            geolocation = geolocation,
+            extra = extra
+        )
+        // The same deep link delivered again must not send its code twice.
+        if (deepLink == latestDeepLink && authenticationJob?.isActive == true) return
+
+        startAuthentication(deepLink)
+    }
+
+    private fun startAuthentication(deepLink: ConnectionStep.Authentication) {
+        latestDeepLink = deepLink
+        authenticationJob?.cancel()
+        authorizationJob?.cancel()
+        // A cancelled authorization does not reset its own loading flag.
+        _state.update { it.copy(isButtonLoading = false) }
+
+        authenticationJob = viewModelScope.launch {
             updateStatus(status = ExpenseLoadState.Loading(isLongLoading = false))
             // Started with async so the timer below can run alongside it and check whether it has
             // finished.
             val authResultDeferred = async {
-                startAuthenticationOperation(
-                    code = code,
-                    geolocation = geolocation,
-                    extra = extra
-                )
+                startAuthenticationOperation(deepLink)
             }
             // Switches to the long-loading state when authentication takes longer than 3 seconds
             val longLoadingJob = launch {
@@ -132,58 +164,91 @@
             val result = authResultDeferred.await()
             // Ends the pending delay so the timer child does not keep the parent coroutine alive.
             longLoadingJob.cancel()
-            processAuthenticationResult(result = result)
+            processAuthenticationResult(deepLink = deepLink, result = result)
         }
     }
 
     fun onContinueButtonClick() {
-        viewModelScope.launch {
+        startAuthorization()
+    }
+
+    /**
+     * Repeats the step that led to the Error state; does nothing when no step has failed.
+     */
+    fun onRetryClick() {
+        when (val step = failedStep) {
+            is ConnectionStep.Authentication -> startAuthentication(step)
+            is ConnectionStep.Authorization -> {
+                // An authorization changes the load status only when it fails, so leave Error here.
+                updateStatus(status = ExpenseLoadState.Default)
+                startAuthorization()
+            }
+            null -> Unit
+        }
+    }
+
+    private fun startAuthorization() {
+        // The running request already delivers the URL, so further taps are ignored.
+        if (authorizationJob?.isActive == true) return
+
+        authorizationJob = viewModelScope.launch {
             _state.update { it.copy(isButtonLoading = true) }
             // A thrown exception and a Result5.Failure both set the Error state; only
             // Result5.Success publishes a URL.
-            runCatching { repository.expenseManagementAuthorizations() }
+            val authorizationResult = runCatching { repository.expenseManagementAuthorizations() }
+            // runCatching also catches the cancellation by a new deep link, which is not an error.
+            ensureActive()
+            authorizationResult
                 .onSuccess { result ->
                     when (result) {
                         is Result5.Success -> _resultState.update { SingleEvent(result.data.authenticationUrl) }
-                        is Result5.Failure -> updateStatus(status = ExpenseLoadState.Error)
+                        is Result5.Failure -> failStep(ConnectionStep.Authorization)
                     }
                 }
                 .onFailure {
-                    updateStatus(ExpenseLoadState.Error)
+                    failStep(ConnectionStep.Authorization)
                 }
-            // Runs on every outcome because runCatching keeps exceptions from skipping it.
+            // Runs on every outcome except cancellation, where startAuthentication resets the flag.
             _state.update { it.copy(isButtonLoading = false) }
         }
     }
 
     /**
-     * Replaces only the load status and leaves subtitles and button flags as they are.
+     * Replaces only the load status and leaves subtitles and button flags as they are. Any status
+     * other than Error also forgets the failed step.
      */
     fun updateStatus(status: ExpenseLoadState) {
+        if (status != ExpenseLoadState.Error) failedStep = null
         _state.update { it.copy(data = status) }
     }
 
+    private fun failStep(step: ConnectionStep) {
+        failedStep = step
+        updateStatus(status = ExpenseLoadState.Error)
+    }
+
     private suspend fun processAuthenticationResult(
+        deepLink: ConnectionStep.Authentication,
         result: Result<Result5<CorporateExpenseManagementConnectionStatusModel>>
     ) {
         // Only a successful result whose data reports connected counts as success; a thrown
         // exception, a Result5.Failure or a not-connected status all end in the error state.
-        if (result.getOrNull() is Result5.Success &&
-            (result.getOrNull() as Result5.Success<CorporateExpenseManagementConnectionStatusModel>).data.connected
-        ) {
-            updateStatus(status = ExpenseLoadState.Success)
-            // Keeps the Success state on screen for five seconds before signalling.
-            delay(5_000)
-            _authSignals.emit(Unit)
-        } else {
-            updateStatus(ExpenseLoadState.Error)
+        val answer = result.getOrNull()
+        when {
+            answer is Result5.Success && answer.data.connected -> {
+                updateStatus(status = ExpenseLoadState.Success)
+                // Keeps the Success state on screen for five seconds before signalling.
+                delay(5_000)
+                _authSignals.emit(Unit)
+            }
+            // The code was processed without connecting, so a retry needs a new authorization.
+            answer is Result5.Success -> failStep(ConnectionStep.Authorization)
+            else -> failStep(deepLink)
         }
     }
 
     private suspend fun startAuthenticationOperation(
-        code: String,
-        geolocation: String,
-        extra: String?
+        deepLink: ConnectionStep.Authentication
     ): Result<Result5<CorporateExpenseManagementConnectionStatusModel>> {
         // Exceptions from the repository come back as a failed Result. A null extra is sent as an
         // empty correlationId.
@@ -191,9 +256,9 @@
             repository.authExpenseManagement(
                 CorporateExpenseAuthModel(
                     billingAccountId = billingAccountId,
-                    code = code,
-                    geolocation = geolocation,
-                    correlationId = extra ?: ""
+                    code = deepLink.code,
+                    geolocation = deepLink.geolocation,
+                    correlationId = deepLink.extra ?: ""
                 )
             )
         }
